Once the pool hands out a candidate, that use is gone for good. A caller that picks a candidate and then cannot place it has no way to give the use back. If the pick took the last use, the candidate has already been unlinked, so a later pick skips it or the pool runs dry early.

The pool should let callers return one use of a candidate it handed out. The candidate should then be available again in its proper place in the order. Returning must be refused for objects the pool never handed out, and for more uses than were taken.

The pool copies each incoming Candidate in its constructor, puts the copies in a LinkedMap and sorts them by ScoringLayout.CANDIDATE_ORDER. Three ways of picking exist: nextCandidate, selectBest and selectBestInRange. All three end the same way. They decrement the chosen copy's remaining field and unlink its cell with removeCell once remaining is zero or below. Nothing ever increments remaining or puts a cell back, so the pool only ever shrinks.

That is a real gap for a placement loop. A caller typically asks selectBest or selectBestInRange for a candidate, tries to place it, and may find it does not fit after all. Today that use is lost. Take a pool built from A with remaining 2 and B with remaining 1, and assume CANDIDATE_ORDER puts A first. The first nextCandidate returns A and leaves it at 1. The second returns A, drops it to 0 and unlinks it. If that second A was never used, the caller still cannot get it back: the third call returns B and the fourth throws IllegalStateException with "No candidates left". A caller that wants to retry has to rebuild the whole pool from the original collection, which also resets every other count.

I want a public release method that takes the CandidateRef the pool returned and gives back one use. The natural key is the object itself. The picking methods return the pool's own copies, not the objects the caller passed to the constructor. The constructor comment says as much: the counts decremented later belong to the pool's own objects. So release has to recognise exactly those copies.

To do that, and to cap how many uses can come back, the pool needs to remember which objects are its copies and what count each started with. I will keep an IdentityHashMap from each copy to an Integer holding its remaining value at construction time, filled in the constructor loop right after the copy is added to the list. It is an identity map rather than a HashMap because two copies could compare equal under whatever equals Candidate probably defines. Even the caller's original object might compare equal to its copy. Only the identity of the pool's copy means "this was handed out here". The file uses raw types throughout, so the map stays raw and the lookups cast, as the rest of the class does. A new import of java.util.IdentityHashMap goes with the existing java.util imports.

Release then works in order. It looks the ref up in that map. A miss, including null or the caller's own original object, throws IllegalArgumentException with "Candidate does not belong to this pool". That is a different type from the IllegalStateException the picking methods use, because passing a foreign object is a caller mistake, not an exhausted pool. Next, if the copy's remaining is already at or above its starting count, nothing was taken that could be given back. That throws IllegalStateException with "Candidate has no uses to give back". Otherwise remaining goes up by one.

The remaining question is when to link the cell back in. A cell is unlinked only when a pick leaves remaining at zero or below. So after the increment, a positive count on an unlinked copy means it must go back. I will not infer "unlinked" from the count. Release will walk the list from firstLink through getNext and compare getValue by identity. That is the same traversal selectBest already uses, and it is correct whatever the count was.

There is one odd case that makes the walk worth having. The constructor does not filter copies whose remaining is already zero or negative, so such a copy sits in the list. A pick returns it, decrements it further and unlinks it. For a copy that started at 0, one pick leaves -1 and unlinks it. One release brings it back to 0, which equals its starting count. At construction time that copy was linked, so giving the use back should restore that state. The relink rule is therefore: not linked, and either the count is now positive or it is back at its starting value. A copy that started at 2, was picked twice and released once ends at 1 and is relinked. Released a second time it reaches 2, is already linked and stays put.

To put it back in its place I add it with add and sort with ScoringLayout.CANDIDATE_ORDER, exactly as the constructor does. The code suggests another route: walk the links and insert before the first cell that compares greater. But the only list operations the class already relies on are add, sort, first, firstLink, isEmpty and removeCell. I would rather not assume an insert-before exists on LinkedMap. A full sort per relink costs more, but the pool is sorted once at construction anyway, and relinks only happen when a count rises back to one or to its starting value. If LinkedMap.sort is not stable, entries that tie under CANDIDATE_ORDER could swap places. Whether it is stable still has to be checked. It only matters for ties, and the picking methods already break ties by list order.

Replaying the earlier example with the new method: after the second nextCandidate has taken A to 0 and unlinked it, release(A) finds A in the map with starting count 2. Its count of 0 is below that, so it rises to 1. The walk does not find A, and 1 is positive, so A is added and the list is sorted back to A, B. The next nextCandidate returns A again and unlinks it at 0, and the one after that returns B. Calling release(A) when A is still at 2 throws "Candidate has no uses to give back" and leaves the list untouched. Calling it with the Candidate the caller originally passed in throws IllegalArgumentException, because that object is not a key in the map.

Nothing about the existing picking methods changes. Their scans, comparisons, the strict tie-keeping, the NaN behaviour and the "No candidates left" messages all stay as they are. The constructor still copies, adds and sorts in the same order. The only addition there is recording the copy before the controlFlag check, so the copy is recorded whichever way the loop ends. Callers that never use release see exactly today's behaviour. The method is a plain addition on the class rather than a change to CandidateSource, so other implementations of that interface are unaffected.

Some comments have to follow. The class header says repeated calls drain the pool until they throw. That is still true, but it should mention that release gives a use back. The nextCandidate comment says the next call after unlinking moves on to the following candidate, which now holds only if no release happens in between. The candidates field comment describes unlinking only and needs to say that release links an entry back. The constructor comment should note that the starting count of each copy is kept.

A test should pin down several things. Releasing the last use of the head candidate makes the next nextCandidate return it again, ahead of its successor. A release after selectBest, where the chosen candidate sat in the middle of the list, puts it back between its neighbours rather than at the end. Releasing beyond the starting count throws IllegalStateException and changes no count. Releasing the caller's original object or null throws IllegalArgumentException. A copy that started at 0 is picked once, released once, and is then back in the list with remaining 0. Finally, a pool drained and fully released yields the same sequence of picks as a fresh pool.

@@ -5,7 +5,8 @@
  * selectBestInRange scan the whole list and ask the shared ScoringLayout to score each candidate
  * whose element accepts the given level. A pick decrements the chosen candidate's count and
  * unlinks it once the count falls to zero, so repeated calls drain the pool until they throw
- * IllegalStateException.
+ * IllegalStateException. A caller that ends up not using a pick can hand one use back with
+ * release, which links the candidate back into the sorted list when it had been unlinked.
  */
 package app.geom;
 
@@ -15,28 +16,35 @@
 import app.treemap.TreeEntry;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 final class CandidatePool implements CandidateSource {
    /**
     * Each entry is a new Candidate built from the given one, so the counts decremented later
     * belong to the pool's own objects; the list is sorted after the loop has added the entries.
+    * The starting count of each copy is kept so that release can recognise the pool's objects
+    * and never give back more uses than were taken.
     */
    CandidatePool(ScoringLayout scoringLayout, Collection candidates) {
       boolean flag = LayoutGraphModel.controlFlag;
       this.layout = scoringLayout;
       this.candidates = new LinkedMap();
+      this.initialCounts = new IdentityHashMap();
       Iterator it = candidates.iterator();
 
       while(true) {
          if(it.hasNext()) {
             Candidate candidate = (Candidate)it.next();
+            Candidate copy = new Candidate(candidate);
 
             try {
-               this.candidates.add(new Candidate(candidate));
+               this.candidates.add(copy);
             } catch (IllegalStateException e) {
                throw e;
             }
+
+            this.initialCounts.put(copy, Integer.valueOf(copy.remaining));
 
             if(flag) {
                return;
@@ -63,7 +71,7 @@
       Candidate candidate = (Candidate)this.candidates.first();
       // Taking the head uses up one of its uses. With remaining at 2, the first call leaves 1 and
       // the candidate stays at the head; the second call reaches 0 and unlinks it, so the next
-      // call moves on to the following candidate.
+      // call moves on to the following candidate, unless release gives a use back in between.
       --candidate.remaining;
 
       try {
@@ -242,10 +250,71 @@
       }
    }
 
+   /**
+    * Gives back one use of a candidate handed out by this pool, for a caller that picked it but
+    * did not use it. The count goes up by one, but never past the count the pool's copy started
+    * with. When the candidate had been unlinked and its count is positive again, or back at its
+    * starting value, it is put back and the list is sorted by ScoringLayout.CANDIDATE_ORDER once
+    * more, so later picks see it in its place.
+    */
+   public void release(CandidateRef ref) {
+      Object initial = this.initialCounts.get(ref);
+
+      try {
+         if(initial == null) {
+            throw new IllegalArgumentException("Candidate does not belong to this pool");
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      Candidate candidate = (Candidate)ref;
+      int initialCount = ((Integer)initial).intValue();
+
+      try {
+         if(candidate.remaining >= initialCount) {
+            throw new IllegalStateException("Candidate has no uses to give back");
+         }
+      } catch (IllegalStateException e) {
+         throw e;
+      }
+
+      boolean linked = this.isLinked(candidate);
+      ++candidate.remaining;
+      // A copy that started at zero or below was in the list at construction time, so reaching
+      // its starting count again also links it back.
+      if(!linked && (candidate.remaining > 0 || candidate.remaining == initialCount)) {
+         this.candidates.add(candidate);
+         this.candidates.sort(ScoringLayout.CANDIDATE_ORDER);
+      }
+   }
+
+   /**
+    * Walks the list by reference, so a copy is found only if its own cell is still linked.
+    */
+   private boolean isLinked(Candidate candidate) {
+      ListLink link = this.candidates.firstLink();
+
+      while(link != null) {
+         if(link.getValue() == candidate) {
+            return true;
+         }
+
+         link = link.getNext();
+      }
+
+      return false;
+   }
+
    private final ScoringLayout layout;
    /**
+    * Starting remaining count of each copy, keyed by identity; only these objects are accepted
+    * by release, and never above this count.
+    */
+   private final IdentityHashMap initialCounts;
+   /**
     * Linked list of pool entries in CANDIDATE_ORDER; a pick unlinks an entry when its remaining
-    * count falls to zero or below.
+    * count falls to zero or below, and release links it back when a use is returned.
     */
    LinkedMap candidates;
    private static final long seedKey = ConstantTable2.merge(-8880831339299231522L, 834879598869757632L, (String)null).advance(130026346174694L);
